The income screen tests mostly check the top row of a list and how many rows it has. A store choice or a sort that drops, repeats or swaps the rows below would still pass. Nothing goes back from one shop to all stores in the staff ranking. With no store selected, only the member counts are checked. Have these tests hold the complete lists to account: the same people after filtering, returning and sorting, collapsed staff rows to the end, and matching member results with and without a store. Keep every existing check.

The staff and member tests both end on lists, and both look at those lists through a keyhole. The staff test waits for a row count, reads the name in row 0 and looks at the expansion of rows 0, 1 and 3. The member test reads row 0 before and after the sort and then asks only that rows 0 and 3 differ. What a user sees is the whole list, and most of it goes unexamined.

The sort is the clearest case. Say the list first shows A, B, C, D and the sort should bring C to the top. If a faulty reload gives C, A, B, B, the present lines are satisfied: row 0 is C as expected, and row 3 is B, which differs from C. One member is lost and another appears twice, yet the test passes. Comparing the names before and after in alphabetical order gives A, B, C, D against A, B, B, C, and that fails at once.

I compare sorted copies and not just sets. Sets would catch this example, but a row that is merely repeated on top of a full list would collapse and go unnoticed. Sorted lists count every occurrence, so they say exactly what I mean: a sort may move rows and may do nothing else. The same check also requires the two orders to differ, so a click that changes nothing cannot slip through.

I don't write down the full expected order of four members. The lines I have tell me who leads each ordering, not what comes second and third, and a guessed order would pin something I cannot justify. Taking the list as it stands before the click and holding the later one against it needs no such knowledge, and it keeps working if the seed data gains different names.

The staff ranking gets the same treatment. Once the six rows are in, I record the names in order and require six different ones. After the shop is chosen, the two remaining rows have to be two different people who were both in the full ranking. I stop short of demanding that they keep their relative order, because I don't know how the backend breaks ties between staff with equal results.

Returning to all stores is the step nobody takes today. The test narrows from six rows to two and stops there, so a filter that sticks would go unseen. I open the drop-down again through its label, which by then should read the chosen shop, pick all stores, wait for six rows and compare with the recorded ranking, order included. The same request on the same data should give the same order, so an exact list comparison is fair here.

Expansion also has a hole at the bottom. The present assertion covers row 3 but says nothing about rows 4 and 5. If row 4 arrived expanded, the current lines would pass; a loop from row 3 to the last row fails with the message "row 4 is expanded". Row 2 stays outside both checks. The existing assertion skips it, and I have no ground for deciding on which side of the boundary it falls.

While reading the member test I also find that its wait does not do what its comment says. The list is looked up once, right after the pager moves, and the lambda captures that result. If the lookup gives null, the null check is false on every round, because a captured local never changes, and the wait can only run out. The test with no store has the same single lookup without the null check, so there a null would end in a NullPointerException on the first evaluation.

The cure is to look the view up inside the condition, on every round, and to fetch it once more when the condition holds. Both tests need the same steps, and a third caller is coming, so I put paging, waiting and returning the list into one helper. Its condition keeps the parts already there: a list, an adapter and exactly four items. It declares only InterruptedException, which is what the dashboard helper already lets through from the same wait, as far as I can tell.

The case with no store selected is thin as well. It confirms the figure 4 on the analysis page and four rows in the list, and says nothing of what those rows hold. An empty store choice is meant to cover the whole merchant, so the two level rows should read "Level 4 37.19% 334" and "Level 4 50% 1", the same as when all stores are chosen. I assert those texts straight after the count, the point at which the other member test reads them too. That the backend treats an empty choice this way for the level rows is my reading of the test's purpose and worth confirming when it runs.

I also want sorting exercised there, since a missing store could plausibly break the second request and leave the first one fine. In that test I wait until the first name differs from the one recorded before the click, then apply the reorder check. That wait rests on the fact that this criterion brings a different member to the top, which the other member test already relies on.

One comparison deserves its own test: open member management from the Income tab, then open it again with an empty store list, and require the two lists to be equal name by name. Neither existing member test can say this, because each sees only one way in. Here the order matters too, since both screens start in the default ordering.

That test opens the same route twice in a row. The setup method already calls ShopTestEnv.routeGap() because an earlier test may have ended on the route the next one opens, which suggests that the router ignores a quick repeat. Inside one test the setup cannot help, so I call it between the two openings. Without it the second jump might start nothing, and the failure would surface in the intent check, far from its cause.

All the existing assertions stay, including the one that compares rows 0 and 3, even though the stronger check makes it nearly redundant. The small helpers that collect names go through the adapters the tests already use, so no production class needs to change. The assumptions to watch on the first run are that the seeded names are all different, that the staff drop-down reopens through its label, and that the level rows match without a store; if one of them is wrong, the failing assertion sits right beside it.

@@ -45,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The income jobs as the app reaches them: the Income tab's fragment (INCOME_PAGE), then its
@@ -178,6 +181,13 @@
         IncomeStaffAdapter rows = (IncomeStaffAdapter) list.getAdapter();
         assertEquals("Chen Lin", rows.getItem(0).getName());
         assertTrue(rows.getItem(0).getExpand() && rows.getItem(1).getExpand() && !rows.getItem(3).getExpand());
+        // From row 3 down to the last one, every row is collapsed.
+        for (int i = 3; i < rows.getItemCount(); i++) {
+            assertTrue("row " + i + " is expanded", !rows.getItem(i).getExpand());
+        }
+        // The store choices below are held against this full ranking.
+        List<String> everyone = staffNames(list);
+        assertEquals(6, new HashSet<>(everyone).size());
 
         // The first click opens the store drop-down from its current label and the second picks
         // the shop, after which the list narrows to that shop's two rows.
@@ -185,6 +195,17 @@
         clickText(staff.findViewById(R.id.incomeStaffSort), "Daguan Road Store");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Sun Li", rows.getItem(0).getName());
+        // Both rows are people of the full ranking, each listed once.
+        List<String> oneShop = staffNames(list);
+        assertEquals(2, new HashSet<>(oneShop).size());
+        assertTrue(oneShop + " is not part of " + everyone, everyone.containsAll(oneShop));
+
+        // The label now names the chosen shop, so clicking that opens the drop-down again. Going
+        // back to all stores restores the full ranking in its first order.
+        clickText(staff.findViewById(R.id.incomeStaffSort), "Daguan Road Store");
+        clickText(staff.findViewById(R.id.incomeStaffSort), "全部门店");
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(everyone, staffNames(list));
     }
 
     @Test
@@ -202,12 +223,10 @@
         // 334 / 898 = 0.3719, shown to two decimals.
         assertEquals("Level 4 50% 1", item(members, R.id.memberAnlayActiveContainer, 1));
 
-        ((ViewPager) members.findViewById(R.id.memberManagePager)).setCurrentItem(1);
-        RecyclerView list = members.findViewById(R.id.memberListRecycler);
-        // The list page's views exist only once the pager reaches it, so the null checks keep the
-        // wait from throwing before then.
-        waitFor(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        RecyclerView list = openMemberList(members);
         BaseRecyclerAdapter<?> rows = (MemberListAdapter) list.getAdapter();
+        List<String> before = memberNames(list);
+        assertEquals(4, new HashSet<>(before).size());
         assertEquals("Xu Tao", name(rows, 0));
 
         // Sorting by the amount-spent criterion reorders the same four rows and brings a different
@@ -217,6 +236,8 @@
         assertEquals("Liu Yang", name(rows, 0));
         // The first and last rows differ, so the list shows distinct members after the sort.
         assertNotEquals(name(rows, 0), name(rows, 3));
+        // The rows in between count too: the sort neither loses a member nor repeats one.
+        assertReordered(before, memberNames(list));
     }
 
     /** With no store selected (the store list failed to load, so it is empty) both member pages still show the merchant's members. */
@@ -230,11 +251,72 @@
         TextView count = members.findViewById(R.id.memberAnlayNum);
         waitFor(() -> "4".contentEquals(count.getText()));
         assertEquals("4", count.getText().toString());
+        // No store means the whole merchant, so the level rows read as they do with all stores
+        // chosen.
+        assertEquals("Level 4 37.19% 334", item(members, R.id.memberAnlayDevoteContainer, 1));
+        assertEquals("Level 4 50% 1", item(members, R.id.memberAnlayActiveContainer, 1));
+
+        RecyclerView list = openMemberList(members);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Sorting asks the backend again, still without a store, and brings another member first.
+        BaseRecyclerAdapter<?> rows = (MemberListAdapter) list.getAdapter();
+        List<String> before = memberNames(list);
+        clickText(members.findViewById(R.id.memberListSort), "消费金额");
+        waitFor(() -> !before.get(0).equals(name(rows, 0)));
+        assertReordered(before, memberNames(list));
+    }
+
+    /** Opened from the Income tab with all stores or with no store at all, the list shows the same members in the same order. */
+    @Test
+    public void memberListIsTheSameWithAllStoresAndWithNone() throws Exception {
+        Activity host = dashboard();
+        clickText(host.findViewById(R.id.incomeFun), "会员管理");
+        List<String> allStores = memberNames(openMemberList(opened(host, MemberManageActivity.class)));
+
+        ShopTestEnv.routeGap(); // the jump below opens the route that was just opened
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppJumpUtil.jumpMemberManage(from, 0, 2, new ArrayList<>());
+        List<String> noStore = memberNames(openMemberList(opened(from, MemberManageActivity.class)));
+        assertEquals(allStores, noStore);
+    }
+
+    /** Pages to the member list and waits until it holds the merchant's four members. */
+    private static RecyclerView openMemberList(MemberManageActivity members) throws InterruptedException {
         ((ViewPager) members.findViewById(R.id.memberManagePager)).setCurrentItem(1);
-        RecyclerView list = members.findViewById(R.id.memberListRecycler);
-        // As above, the list page exists only after the pager moves to it.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        assertEquals(4, list.getAdapter().getItemCount());
+        // The list page's views may come only after the pager reaches it, so each round of the
+        // wait looks the list up again.
+        waitFor(() -> {
+            RecyclerView list = members.findViewById(R.id.memberListRecycler);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 4;
+        });
+        return members.findViewById(R.id.memberListRecycler);
+    }
+
+    /** The names in the staff ranking, top row first. */
+    private static List<String> staffNames(RecyclerView list) {
+        IncomeStaffAdapter rows = (IncomeStaffAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) names.add(rows.getItem(i).getName());
+        return names;
+    }
+
+    /** The names in the member list, top row first. */
+    private static List<String> memberNames(RecyclerView list) {
+        MemberListAdapter rows = (MemberListAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) names.add(name(rows, i));
+        return names;
+    }
+
+    /** Checks that after holds exactly the names of before, in another order. */
+    private static void assertReordered(List<String> before, List<String> after) {
+        // Sorted copies, unlike sets, also show a name that is listed twice.
+        List<String> expected = new ArrayList<>(before);
+        List<String> actual = new ArrayList<>(after);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        assertNotEquals(before, after);
     }
 
     /** The analysis row's level, share and figure. */
